Once a device descriptor has been built, every later request gets that same one back for the life of the process. If the stored vendor key or one of the device identifiers changes afterwards, the descriptor and its checksum keep describing the old state until the app restarts. Callers need a way to ask for the descriptor to be brought up to date. If nothing about the device has changed, they should keep the existing descriptor with its creation time and checksum. If no new one can be built, the existing one must survive. Ordinary requests should behave as they do today.

Today getDeviceInfo starts by testing cachedInfo, and as soon as that is non-null it returns it. The context passed in plays no further part, so neither the stored vendor key nor the identifiers are consulted again. The header comment says the same: the first descriptor built is kept for later calls. The only assignment in this method sits behind that test and can run only while the cache is still empty.

That is fine as long as the inputs never move, but the descriptor is a snapshot of values held elsewhere. Suppose the vendor key reads "A1" when the first call builds the descriptor and is later stored as "B2". Every following getDeviceInfo call still hands out a descriptor with "A1", plus a checksum computed over "A1". The two agree with each other, so nothing in the descriptor hints that it is stale. How often the key or an identifier really changes within one process I have to infer, but there is no supported way to react when it does.

I prefer an explicit refresh to having getDeviceInfo compare values on every call. The automatic route would read the store and the identifiers on each request, and callers that hold on to a descriptor would find a different one appearing at moments they did not choose. Whoever changes the vendor key knows when that happens and can ask for the refresh then. getDeviceInfo keeps its code exactly, and only its documentation gains a pointer to the new entry point.

Calling createDeviceInfo directly does not solve the problem either, because the result has to end up in cachedInfo for other callers to see it. Emptying the cache first and then going through getDeviceInfo would be worse: if creation fails at that point, a usable descriptor has already been thrown away. So refreshDeviceInfo builds the candidate first and touches cachedInfo only when it has something to put there. With a null context it returns the cache as it stands, which matches what getDeviceInfo does.

The other question is when a candidate should replace the cached descriptor. Always replacing would give a new creation time on every refresh, and with it a new checksum, even when the device is the same. Comparing checksums cannot settle it, since the checksum runs over the descriptor's fields and the creation time is one of them. I therefore compare the vendor key, device id, did and uuid, and leave creation time and checksum out. Objects.equals does the comparison, so an identifier that is null on both sides counts as unchanged.

With the example above, a refresh after the key becomes "B2" finds "A1" and "B2" different, stores the new descriptor and returns it; the next getDeviceInfo call returns that one too. If instead all four values match and the cached creation time is 1000 while the candidate carries 5000, the refresh returns the cached object, still with 1000 and its old checksum. When nothing is cached yet, the comparison reports a difference and the candidate becomes the first descriptor.

Some limits are worth accepting knowingly. If an identifier reads back empty on a refresh where it had a value before, that counts as a change and the new descriptor wins; this class has no means of telling a passing read failure from a real change. Whether the identifier lookups themselves remember earlier values still has to be checked, because a refresh can only be as current as they are. The new method is synchronized on the class like getDeviceInfo, so the two cannot interleave around cachedInfo.

Tests should pin four cases: a changed vendor key replaces the cached descriptor and getDeviceInfo then returns the new one; unchanged values return the very same instance; a null context or a failed creation leaves the cache intact; and a refresh with an empty cache fills it. A further check that getDeviceInfo alone still returns the old descriptor after a key change guards today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds a device descriptor from the stored vendor key and the device identifiers, stamps it with
- * an Adler-32 checksum over its fields, and keeps the first one built for later calls.
+ * an Adler-32 checksum over its fields, and keeps it for later calls until a refresh finds that
+ * the vendor key or an identifier has changed.
  * getDeviceInfo returns the cached descriptor or calls createDeviceInfo, which fills every field
- * and then calls computeChecksum.
+ * and then calls computeChecksum. refreshDeviceInfo builds a new descriptor and caches it only if
+ * it describes something else than the cached one.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.zip.Adler32;
 
 /**
@@ -83,6 +86,7 @@
 
     /**
      * 获取DeviceInfo，如果还未创建则创建
+     * 已缓存时不会重新读取vendorKey和设备标识，需要更新时请调用refreshDeviceInfo
      */
     public synchronized static DeviceInfo2 getDeviceInfo(Context context) {
         if (cachedInfo != null) {
@@ -97,4 +101,34 @@
         return cachedInfo;
     }
 
+    /**
+     * 重新读取vendorKey和设备标识，有变化时更新缓存的DeviceInfo，并返回当前的DeviceInfo
+     */
+    public synchronized static DeviceInfo2 refreshDeviceInfo(Context context) {
+        if (context == null) {
+            return cachedInfo;
+        }
+        // The cache is replaced only once a new descriptor exists, so a failed creation keeps
+        // the old one.
+        DeviceInfo2 fresh = createDeviceInfo(context);
+        if (fresh != null && !hasSameIdentity(cachedInfo, fresh)) {
+            cachedInfo = fresh;
+        }
+        return cachedInfo;
+    }
+
+    /**
+     * 判断两个DeviceInfo的vendorKey和设备标识是否一致
+     */
+    private static boolean hasSameIdentity(DeviceInfo2 current, DeviceInfo2 fresh) {
+        if (current == null) {
+            return false;
+        }
+        // createTime differs on every creation and feeds the checksum, so neither is compared.
+        return Objects.equals(current.getVendorKey(), fresh.getVendorKey())
+                && Objects.equals(current.getDeviceId(), fresh.getDeviceId())
+                && Objects.equals(current.getDid(), fresh.getDid())
+                && Objects.equals(current.getUuid(), fresh.getUuid());
+    }
+
 }
